When the location helper gives back no location, the log rarely says why. Having no usable provider, having both permissions refused and having no cached fix all end in a silent null, and a fix that is returned says nothing about its age or precision. The permission checks made at creation are thrown away, and the location listener reports nothing it hears. Each outcome should be distinguishable from the verbose log, including which provider and permissions applied. Coordinates must never be logged, and the locations returned must stay exactly as they are.

The helper answers one question, where the device last was, and has several ways to answer with null. If neither GPS nor the network provider is enabled, it returns null from the `else` branch. If both the fine and the coarse permission are refused, it returns null again. If the provider has no cached fix, control falls past the `location != null` test and ends in null too. Neither of the first two paths writes a line, so from the log they are one and the same, and the third writes nothing about the missing fix.

The one message on the way through is `位置权限已获取`, written when at least one permission is granted. It does not say which, and that matters. The condition refuses only when both are denied, so a device holding the coarse permission alone still goes on to read from whichever provider was picked. If that provider is GPS, platform versions that insist on the fine permission for it throw a security exception. That is caught and logged, but without the provider or the permission state beside it.

The constructor shows the same gap from another side. When the first lookup gives null and a provider is set, it checks the fine permission and then, if that is denied, the coarse one, and ignores both answers. Those checks have no effect at all. They look like the start of a diagnostic that never got written, so I turn them into one: a line saying that creation found no location, with the provider and both permission states.

This matters because the lookup feeds ad requests, which use the shared instance with the application context. A request that goes out without a location gives the integrator nothing to go on. The remedies also differ completely: switch on location services, grant a permission, or simply wait until something on the device obtains a fix. A log that separates the cases points straight at the right one.

I considered returning a reason alongside the location, or throwing for the refused cases. Either would change what callers receive, and the request builder takes a plain `Location` today. The need is diagnostic, so the log is the right place for it. I stay with `AdLog.verbose` and `AdLog.logException`, because both are already in use here and they keep the new lines under whatever switch governs the present ones.

Take a device with GPS enabled, the fine permission denied and the coarse one granted, on a platform version that refuses the read. Today the log shows `位置权限已获取`, which sounds healthy, followed by an exception, and the caller gets null. With the new lines it shows the chosen provider as gps, then `位置权限已获取, fine=false, coarse=true`, then `读取缓存位置失败, provider=gps`, then the same exception. The caller still gets null, but the contradiction is now plain to read.

Take a second device where the network provider holds a fix stamped 5,400,000 milliseconds ago with an accuracy of 1200 metres. Today that fix is returned and nothing records that it is an hour and a half old. The new line reads `返回缓存位置, provider=network, age=5400s, accuracy=1200.0m`. The code already admits in a comment that the cached fix can be stale, so age is the most useful thing to report about a successful read.

I leave latitude and longitude out of every message. Knowing where a user is does nothing to explain why a lookup failed, and a position should not end up in a device log. The small method that describes a fix therefore gives only provider, age and accuracy, and its comment says the omission is deliberate so that nobody helpfully fills it in later.

Age is the wall clock minus `getTime()`, divided down to seconds. The monotonic timestamp on a fix would be sturdier, but it needs a newer API level than this support-library code probably promises. The price is that a changed device clock can yield a negative age. I leave such a value as it is, since a negative number in the log is itself a hint that the clock moved. A fix without an accuracy reads as `unknown` rather than a misleading 0.0.

The branch with no usable provider needs some care in wording. It does not assign `provider`, so the field may still name the choice made by an earlier call, or be null if there was none. I log it explicitly as the previously used one, next to the list of enabled providers. That list can still be non-empty, for instance when it holds only the passive provider, and the log then explains why that was not enough.

In the `catch` block I log the provider alone and do not query the permissions again. The block covers the permission checks as well as the read, so if a check is what failed, repeating it there could throw out of the handler and turn a null into a crash. The permission line written before the read already carries that detail. In the granted branch the query follows directly on the same checks, which is safe enough.

The listener has empty callbacks for status and for a provider being enabled or disabled, and on a new fix it only unregisters. It is a public field, so it is probably registered from elsewhere, which I still have to check. Each callback gets one line. The status number is turned into its platform name, so that 0, 1 and 2 read as `OUT_OF_SERVICE`, `TEMPORARILY_UNAVAILABLE` and `AVAILABLE`, and anything else shows the raw number. Unregistering on a new fix stays as it is, and the removal is logged once it has gone through.

A test with mocked permissions and providers should pin the return values first: null for no provider, for both permissions refused, for no cached fix and for a throwing read, and the very same `Location` object when one is cached. It should then check that each of those outcomes gives a different message, that a coarse-only grant shows `fine=false, coarse=true`, and that no message contains the coordinates of the fix. The cost is a few more verbose lines per lookup, which seems fair for something that runs as a request is being built.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -31,11 +32,9 @@
         // getLastKnownLocation is called for its side effect of setting locationManager and
         // provider; its result is not kept.
         if (getLastKnownLocation() == null) {
-            if (provider != null) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-            }
+            AdLog.verbose("初始化时未获取到位置, provider=" + provider + ", " + describePermissions());
+        } else {
+            AdLog.verbose("初始化时已获取到位置, provider=" + provider);
         }
     }
 
@@ -70,8 +69,12 @@
         } else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else {
+            // provider was not assigned by this call, so it is logged as the previous choice.
+            AdLog.verbose("GPS和网络定位均未开启, 已开启的provider=" + providerList
+                    + ", 上次使用的provider=" + provider);
             return null;
         }
+        AdLog.verbose("本次使用的provider=" + provider + ", 已开启的provider=" + providerList);
 
         //获取
         try {
@@ -79,18 +82,25 @@
             // are denied.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                AdLog.verbose("精确和粗略位置权限均未授予, 不读取位置, provider=" + provider);
                 return null;
             }else{
-                AdLog.verbose("位置权限已获取");
+                // With only the coarse permission the GPS provider may still refuse the read below,
+                // so the log says which of the two is held.
+                AdLog.verbose("位置权限已获取, " + describePermissions());
             }
 
             //获取最后推测位置
             Location location = locationManager.getLastKnownLocation(provider);
             // The cached fix is returned without requesting a new one, so it can be null or stale.
             if (location != null) {
+                AdLog.verbose("返回缓存位置, " + describeLocation(location));
                 return location;
             }
+            AdLog.verbose("没有缓存位置, provider=" + provider);
         } catch (Exception e) {
+            // The permissions are not queried again here: that check may be what has just failed.
+            AdLog.verbose("读取缓存位置失败, provider=" + provider);
             AdLog.logException(e);
         }
         return null;
@@ -99,18 +109,22 @@
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
+            AdLog.verbose("定位状态变化, provider=" + s + ", status=" + describeStatus(i));
         }
 
         @Override
         public void onProviderEnabled(String s) {
+            AdLog.verbose("定位方式已开启, provider=" + s);
         }
 
         @Override
         public void onProviderDisabled(String s) {
+            AdLog.verbose("定位方式已关闭, provider=" + s);
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            AdLog.verbose("收到新位置, " + describeLocation(location));
             removeLocationUpdates();
         }
     };
@@ -122,6 +136,42 @@
     public void removeLocationUpdates() {
         //移除监听器
         locationManager.removeUpdates(locationListener);
+        AdLog.verbose("位置监听器已移除");
+    }
+
+    /**
+     * Both permission states for the log, since either one alone lets a lookup go ahead.
+     */
+    private String describePermissions() {
+        boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return "fine=" + fine + ", coarse=" + coarse;
+    }
+
+    /**
+     * Source, age and accuracy of a fix for the log. The coordinates are left out on purpose.
+     * The age is measured with the wall clock, so it is negative if the clock was set back.
+     */
+    private String describeLocation(Location location) {
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        return "provider=" + location.getProvider() + ", age=" + ageSeconds + "s, accuracy=" + accuracy;
+    }
+
+    /**
+     * Platform name of a status passed to onStatusChanged, or the raw number if it is not known.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
 }
